A PUT that carries files sends only the last file entry's body. Any other files, and every text field set beside them, are dropped without an error, while a POST built from the same parameters sends everything. A PUT with files should deliver all of its fields and files to the server as multipart form data. A PUT whose only content is one file should still send that file bare, and a PUT without files, or with a string, JSON or bytes body, should go out as it does today. POST must not change. The rules POST and PUT share should be stated once.

buildCall has two cases, POST and PUT, and each walks its own chain of conditions to find a body. The first three steps are the same in both: stringBody, then jsonBody, then bytesBody. After that they part ways. POST goes to multipart parts when bodyType is PART or when any file was added. PUT sends the string params map when there are no files, and in every remaining case it hands buildSingleBody() to the service.

That last PUT branch is where data goes missing. Its own comment says that it sends the last file entry's body. Nothing in the branch looks at how many files there are or whether text fields were set next to them, so whatever is not in that one body is left behind. No exception is thrown, and the caller gets a normal looking response to an incomplete request.

Take a PUT with the field userid set to 7 and two files under the keys avatar and cover, added in that order. The file params are not empty, so the present lines reach the final else and send the body of the cover entry alone. The avatar file and userid never leave the client. With the same parameters POST enters its multipart branch and passes buildPartList(), which per its comment holds every text field first and then every file.

So the pieces I need exist already. buildPartList() produces the parts, and the service has a put that takes a RequestBody, since the string, JSON and bytes branches all use it. A MultipartBody is a RequestBody, so I can wrap the part list with MultipartBody.Builder, set the type to MultipartBody.FORM and send it through that same put. The alternative is a new put on the service that accepts a part list, mirroring what POST does, but that means touching the service interface for something the existing signature can already carry.

The harder question is when to use multipart. Sending every PUT with files that way would break the upload of one bare file, which is a legitimate form of PUT: the request body is the resource itself. I decide by the number of parts. If buildPartList() gives fewer than two, there is nothing to lose and buildSingleBody() stays in charge. With two or more, a single body cannot represent the request, so it becomes multipart. I write the test as fewer than two rather than exactly one because MultipartBody.Builder refuses to build with no parts, and an empty list should keep going where it goes now.

Counting parts is better than counting entries in the file params. Several files may well sit under one key, and then the number of entries would be one while two files wait to be sent. The part list also includes the text fields, so one check covers both kinds of loss. For the example above it has three parts and the request goes out as multipart/form-data. For a PUT with only avatar and no fields it has one part, and the bare file is sent both before and after.

I considered letting bodyType decide, as it does for POST. The comment in the PUT case says that PUT without files ignores bodyType and passes the text fields map straight on. Making PUT honour it there would change what fields-only callers send, and I know of a test that does exactly this: a PUT with a few signed params and no file. That request must keep using the field map, so bodyType stays out of the PUT decision altogether. A single file with no fields therefore remains bare even when bodyType is PART.

Since I am changing how PUT picks its body, I also want the common half of the two chains in one place. The string, JSON and bytes steps are written twice with the same media types, and the file branch shows how easily the two methods end up with different rules. A private chooseRawBody() returns the first of the three that is set, or null when the body must come from the params. RequestBody.create never returns null, so null is a safe signal that none was set. Both cases then start with one check on requestBody.

One detail of POST must survive that move. JSON text goes through postBody, while the string and bytes bodies go through post. The order matters too: if stringBody and jsonBody are both set, the string wins and is sent with post and bodyMediaType. So inside the shared POST branch I call postBody only when stringBody is null and jsonBody is not. With stringBody "a=1" and jsonBody "{}" the result is post with "a=1", as now. With only jsonBody "{}" it is postBody with application/json; charset=utf-8, again as now.

PUT calls prepare() a second time and reaches the service through its return value. It looks redundant next to POST, but I leave it alone, because removing it has nothing to do with the lost files and I would first have to check what it does on repeat. I keep the file body as an argument of the put call, so it is still built after that second prepare(), just as buildSingleBody() is today.

Two consequences deserve a check. A server that takes one file by PUT and has never noticed the fields set beside it will now receive multipart instead of the bare file. That is the requested behaviour, but if shared parameters are merged into every request during preparation, a caller could see it without having set a field itself. Also, a caller that sets its own Content-Type header would probably override the one carrying the multipart boundary, so such a header should not be combined with several parts.

Tests should pin the PUT bodies down. Two files and a field must yield a multipart/form-data body with three parts, fields before files. One file plus one field must yield two parts, and two files under the same key must also yield two. One file alone must yield the bare file body, and fields alone must still go to the map variant of put. For POST it is worth fixing that JSON uses postBody and that a string set together with JSON uses post.

The comments have to follow. The one above the switch says that PUT takes a single file, and the one in the file branch says that the last entry's body is sent; both would be wrong. The opening description of the class also credits buildCall with choosing the body, so it should say which methods now do that.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST or PUT whose body is built from the FormRequest state: a raw string, JSON text,
- * bytes, multipart parts, a form field map or a single file. buildCall picks the body and the
+ * bytes, multipart parts, a form field map or a single file. chooseRawBody builds the first three
+ * for either method, choosePutFileBody builds the body of a PUT with files, and buildCall picks the
  * service call. request passes the resulting observable to RequestExecutor and composes a
  * ResponseTransformer for the callback's type, and callTyped starts that chain asynchronously with
  * a callback typed from getType().
@@ -13,10 +14,13 @@
 import com.elderix.libbase.http.rx.ResponseTransformer;
 import com.elderix.libbase.http.util.RequestExecutor;
 
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -55,28 +59,22 @@
         // use its return value to reach the service.
         prepare();
 
-        RequestBody requestBody;
+        RequestBody requestBody = chooseRawBody();
 
-        // method must be non-null, or the switch throws. For POST, the first match wins:
-        // stringBody, then jsonBody, bytesBody, multipart parts under PART or when files were
-        // added, and otherwise the field map. PUT takes the same bodies, a single file or the
-        // fields.
+        // method must be non-null, or the switch throws. A body from chooseRawBody wins for both
+        // methods. Without one, POST sends multipart parts under PART or when files were added,
+        // and otherwise the field map; PUT sends the fields when there are no files, and
+        // otherwise the body that choosePutFileBody builds.
         switch (method) {
             // 只要代有Body的RequestBody
             case POST:
 
-                if (stringBody != null) {
-                    // bodyMediaType is used as set; the JSON and bytes branches instead fix their
-                    // own media types.
-                    requestBody = RequestBody.create(bodyMediaType, stringBody);
-                return getService().post(getHeaderInfo().getHeaders(), getRequestUrl(), requestBody);
-
-                } else if (jsonBody != null) {
-                    requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody);
-                    return getService().postBody(getHeaderInfo().getHeaders(), getRequestUrl(), requestBody);
-
-                } else if (bytesBody != null) {
-                    requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), bytesBody);
+                if (requestBody != null) {
+                    // Only JSON text goes through postBody, and stringBody outranks jsonBody when
+                    // both are set.
+                    if (stringBody == null && jsonBody != null) {
+                        return getService().postBody(getHeaderInfo().getHeaders(), getRequestUrl(), requestBody);
+                    }
                     return getService().post(getHeaderInfo().getHeaders(), getRequestUrl(), requestBody);
 
                 } else if (bodyType == BodyType.PART || !getParams().getFileParams().isEmpty()) {
@@ -91,16 +89,7 @@
 
             case PUT:
 
-                if (stringBody != null) {
-                    requestBody = RequestBody.create(bodyMediaType, stringBody);
-                    return prepare().getService().put(getHeaderInfo().getHeaders(), getRequestUrl(), requestBody);
-
-                } else if (jsonBody != null) {
-                    requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody);
-                    return prepare().getService().put(getHeaderInfo().getHeaders(), getRequestUrl(), requestBody);
-
-                } else if (bytesBody != null) {
-                    requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), bytesBody);
+                if (requestBody != null) {
                     return prepare().getService().put(getHeaderInfo().getHeaders(), getRequestUrl(), requestBody);
 
                 } else if (getParams().getFileParams().isEmpty()) {
@@ -109,8 +98,8 @@
                     return prepare().getService().put(getHeaderInfo().getHeaders(), getRequestUrl(), getParams().getStringParams());
 
                 } else {
-                    // With files, PUT sends the last file entry's body.
-                    return prepare().getService().put(getHeaderInfo().getHeaders(), getRequestUrl(), buildSingleBody());
+                    // With files, PUT sends a lone file bare and anything more as multipart.
+                    return prepare().getService().put(getHeaderInfo().getHeaders(), getRequestUrl(), choosePutFileBody());
                 }
         }
 
@@ -119,4 +108,41 @@
         return null;
 
     }
+
+    /**
+     * Builds the body set directly on the request, or returns null when the body has to come from
+     * the params. The first match wins: stringBody, then jsonBody, then bytesBody.
+     */
+    private RequestBody chooseRawBody() {
+        if (stringBody != null) {
+            // bodyMediaType is used as set; the JSON and bytes branches instead fix their own
+            // media types.
+            return RequestBody.create(bodyMediaType, stringBody);
+        }
+        if (jsonBody != null) {
+            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody);
+        }
+        if (bytesBody != null) {
+            return RequestBody.create(MediaType.parse("application/octet-stream"), bytesBody);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the body of a PUT that has files: the bare file when nothing else is sent, otherwise
+     * a multipart form with every text field and every file.
+     */
+    private RequestBody choosePutFileBody() {
+        // Text fields count as parts too, so a single file with a field beside it is multipart.
+        List<MultipartBody.Part> parts = buildPartList();
+        if (parts.size() < 2) {
+            return buildSingleBody();
+        }
+
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (MultipartBody.Part part : parts) {
+            builder.addPart(part);
+        }
+        return builder.build();
+    }
 }
